The top scores screen draws every fetched entry one row below the last, with nothing to stop it at the bottom. Once the board holds more entries than fit between the heading and the status line, the extra rows run over the status text and the Back button, or fall off the screen, and nobody can reach them. Handsets without a touch screen cannot move the highlight at all. The list should stay inside its own area and scroll. Dragging should move it, and the up and down keys should move the highlight and keep it in view.

Today paint loops over every index of StatusParser.scoreList and puts entry i at listTop + rowHeight() * i. Nothing ties that loop to the height of the canvas. The status line is drawn at getHeight() - ImageAssets.lskrskImage.getHeight() - rowHeight(), and InfoScreen.drawBack paints the Back button under it. So the space for entries is really the band from listTop down to the status line. A long board simply keeps drawing past it.

Here is a made-up example. Say the small font is 14 px high, so rowHeight() gives 18. The canvas is 320 px high and the soft key image is 20 px high. The status line then sits at 320 - 20 - 18 = 282. With listTop at 30 the band holds (282 - 30) / 18 = 14 whole rows. With 20 entries, entries 14 to 19 land at y 282, 300, 318 and further down. They cover the status message, overlap the Back button, and then leave the screen.

Input has the same gap. pointerReleased turns (y - listTop) / rowHeight() straight into selectedIndex whenever that row number is below the list size. It never asks whether the row is on screen at all. With the numbers above, a tap at y 290 gives row 14, which is an entry painted under the status text. The screen also has no keyPressed at all, so a keypad handset can look at the board but can never move the highlight.

The fix is to give the list a window into the data. I keep a new private int scrollTop, the index of the first entry drawn. I also add a helper, visibleRows(), that works out how many whole rows fit between listTop and the status line, using the same expression paint uses to place the status text. I floor it at 1 so a tiny screen still shows something, and so the arithmetic that depends on it never divides by zero or goes negative. maxScrollTop() is the list size minus visibleRows(), never less than 0.

paint then draws only the indices from scrollTop up to the smaller of the list size and scrollTop + visibleRows(). Each one is placed at listTop + rowHeight() * (i - scrollTop). In the example with 20 entries and scrollTop at 0, that draws entries 0 to 13 at y 30 to 264, and the last one ends at 282, exactly where the status line begins. With scrollTop at 6 it draws entries 6 to 19 in the same 14 slots. The heading row stays put, because it is drawn before the loop at listTop - rowHeight(), which does not depend on scrollTop.

There is one way scrollTop can go stale: the static lists are refilled by a later fetch. MenuCanvas calls reset() and sets selectedIndex back to 0 when it builds the screen. I still clamp scrollTop against maxScrollTop() at the top of the loop in paint, so a shorter board can never leave the window pointing past its end. reset() also sets scrollTop back to 0 next to the empty vectors, and its comment now says so. Clamping in paint is cheap, and it covers any path that changes the lists without going through reset().

For touch input I chose dragging over on-screen arrows. Arrows would need room in a band that is already short. pointerPressed records the start y and the scrollTop at that moment. pointerDragged turns the distance moved into whole rows, (start - y) / rowHeight(), and applies it to the remembered top, clamped to between 0 and maxScrollTop(). Moving the finger up therefore shows later entries, and moving it down shows earlier ones. It repaints only when the top actually changes.

A drag ends with a release, and that release must not count as a tap. Otherwise lifting the finger would select whatever row happens to be under it. So pointerDragged sets a dragged flag once the movement reaches a full row, and pointerReleased checks that flag first and only clears it. A small wobble under one row height still counts as a tap, which is what a user expects. A test that calls pointerReleased alone, with no press or drag, finds the flag false and goes straight on to the old checks.

The tap branch keeps its order: Back first, then the list. Two things change in the list test. The row number must be below visibleRows(), so a tap on the status line no longer picks a hidden entry. And the entry is scrollTop plus the row, checked against the list size as before. When scrollTop is 0, which it is until the user scrolls, a tap selects exactly the index it selects today. The existing test that expects selectedIndex 1 after tapping the second row is unaffected, as long as its canvas is tall enough for two rows, which any real screen is.

For keys I use getGameAction, so UP and DOWN work the same on the navigation pad and on 2 and 8, whatever the handset maps. Some implementations throw IllegalArgumentException for key codes they do not know, such as soft keys. The handler catches that and ignores the key, so those keys still reach no code here. An empty list ignores keys too. The current index is first limited to the last entry, because a previous, longer board may have left selectedIndex past the end. Then it moves by one if that stays in range, and otherwise the key does nothing and nothing is repainted. keyRepeated forwards to keyPressed, so holding a key scrolls through a long board.

After a key move, keepSelectionVisible() adjusts scrollTop as little as possible. If the selection is above the window, the window's top becomes the selection. If it is at or below scrollTop + visibleRows(), the top becomes selectedIndex - visibleRows() + 1, so the selection sits on the last visible row. In the example, pressing down from entry 13 with scrollTop 0 gives selectedIndex 14, and 14 >= 0 + 14, so scrollTop becomes 1. The window then shows 1 to 14, with 14 at y 264. Taps and drags do not call this. A tap can only pick a visible row anyway, and a drag may scroll the highlight out of view on purpose.

Once the list can be longer than its window, the user needs a hint that more is hidden. When the list size exceeds visibleRows(), paint draws a thin bar 2 px wide and 3 px from the right edge, in the same orange as the highlight. Its track spans the visible band. The thumb's length is the share of the list that is visible, but at least 4 px, and its offset is the share scrolled past. With 20 entries and 14 rows of 18 px, the track is 252 px and the thumb is 252 * 14 / 20 = 176 px long. At scrollTop 6 the thumb starts 252 * 6 / 20 = 75 px below listTop and ends 1 px short of the bottom of the track. The right-aligned score text ends 5 px from the edge, so the bar does not cover it. The helper sets the colour back to white afterwards, because the status line is drawn next with whatever colour is current.

Nothing callers depend on changes. busy, selectedIndex, reset(), showStatus and the static fetch keep their names and behaviour. The fetch thread and the status texts are untouched. The new fields and helpers are private, and the new input methods are the protected Canvas callbacks. I also update the class comment and the selectedIndex comment, since both describe taps as the only way to select a row.

A test should pin down four things. Pressing down on a board longer than visibleRows() past the last visible row moves scrollTop just enough to keep the selection on screen. After scrolling, a tap on the first row selects scrollTop rather than 0. A press, a drag of at least one row, and a release leave selectedIndex unchanged. And a key press on an empty board does nothing.

@@ -3,8 +3,9 @@
  * is running. It hands the body to StatusParser, which fills the shared static rank, level and
  * score lists, and then paints those lists as rows. Status messages go back to the UI thread
  * through Display.callSerially with StatusTask. The static busy flag links the two classes: it is
- * set here before the fetch and read after the parse to tell whether the document parsed. Tapping
- * a row selects it, and Back returns to the menu.
+ * set here before the fetch and read after the parse to tell whether the document parsed. Rows that
+ * do not fit above the status line scroll: dragging moves the list, and the up and down keys move the
+ * selection, scrolling to keep it in view. Tapping a row selects it, and Back returns to the menu.
  */
 package app;
 
@@ -30,8 +31,8 @@
      */
     public static boolean busy = false;
     /**
-     * Index of the highlighted row; a tap changes it only when the tap lands on a row that holds
-     * an entry.
+     * Index of the highlighted entry; a tap changes it only when the tap lands on a visible row that
+     * holds an entry, and the up and down keys move it by one entry.
      */
     public int selectedIndex = 0;
     private MenuCanvas menu;
@@ -44,6 +45,17 @@
      * Y of the first entry row; the heading row sits one row height above it.
      */
     private final int listTop = 30;
+    /**
+     * Index of the entry drawn in the first row; paint draws only as many entries as fit above the
+     * status line.
+     */
+    private int scrollTop = 0;
+    private int dragStartY;
+    private int dragStartTop;
+    /**
+     * Set once a drag has moved the list by a whole row, so the release that ends it selects nothing.
+     */
+    private boolean dragged = false;
 
     public PauseScreen(MenuCanvas menuCanvas) {
         menu = menuCanvas;
@@ -53,10 +65,11 @@
 
     /**
      * Replaces the three static lists with new empty ones, so paint draws no rows until a fetch
-     * fills them.
+     * fills them, and scrolls back to the first entry.
      */
     public final void reset() {
         status = "";
+        scrollTop = 0;
         StatusParser.statusList = new Vector();
         StatusParser.levelList = new Vector();
         StatusParser.scoreList = new Vector();
@@ -136,20 +149,50 @@
         return Fonts.small.getHeight() + 4;
     }
 
+    /**
+     * Number of whole entry rows between listTop and the status line, never less than one.
+     */
+    private int visibleRows() {
+        int bottom = getHeight() - ImageAssets.lskrskImage.getHeight() - rowHeight();
+        return Math.max(1, (bottom - listTop) / rowHeight());
+    }
+
+    private int maxScrollTop() {
+        return Math.max(0, StatusParser.scoreList.size() - visibleRows());
+    }
+
+    /**
+     * Scrolls as little as needed so the selected entry lies within the visible rows.
+     */
+    private void keepSelectionVisible() {
+        if(selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if(selectedIndex >= scrollTop + visibleRows()) {
+            scrollTop = selectedIndex - visibleRows() + 1;
+        }
+    }
+
     protected final void paint(Graphics g) {
         InfoScreen.drawBackground(g, getWidth(), getHeight());
         g.setFont(Fonts.small);
         g.setColor(0xffffff);
         // The heading row uses the same three columns as the entries: left, centre and right.
         drawRow(g, listTop - rowHeight(), "Rank", "Level", "Score");
-        for(int i = 0; i < StatusParser.scoreList.size(); i++) {
-            int y = listTop + rowHeight() * i;
+        // A later fetch may have shortened the lists, so the top entry is pulled back into range
+        // before drawing.
+        scrollTop = Math.min(scrollTop, maxScrollTop());
+        int end = Math.min(StatusParser.scoreList.size(), scrollTop + visibleRows());
+        for(int i = scrollTop; i < end; i++) {
+            int y = listTop + rowHeight() * (i - scrollTop);
             if(i == selectedIndex) {
                 g.setColor(0xF58E40);
                 g.fillRect(0, y, getWidth(), rowHeight());
             }
             g.setColor(0xffffff);
             drawRow(g, y, (String) StatusParser.statusList.elementAt(i), (String) StatusParser.levelList.elementAt(i), (String) StatusParser.scoreList.elementAt(i));
+        }
+        if(StatusParser.scoreList.size() > visibleRows()) {
+            drawScrollBar(g);
         }
         g.drawString(status, 5, getHeight() - ImageAssets.lskrskImage.getHeight() - rowHeight(), Graphics.TOP | Graphics.LEFT);
         InfoScreen.drawBack(g, getWidth(), getHeight());
@@ -161,12 +204,75 @@
         g.drawString(score, getWidth() - 5, y + 2, Graphics.TOP | Graphics.RIGHT);
     }
 
+    /**
+     * Thin bar at the right edge of the visible rows; the thumb shows which share of the entries
+     * is on screen.
+     */
+    private void drawScrollBar(Graphics g) {
+        int count = StatusParser.scoreList.size();
+        int track = visibleRows() * rowHeight();
+        int thumb = Math.max(4, track * visibleRows() / count);
+        g.setColor(0xF58E40);
+        g.fillRect(getWidth() - 3, listTop + track * scrollTop / count, 2, thumb);
+        g.setColor(0xffffff);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        dragStartY = y;
+        dragStartTop = scrollTop;
+        dragged = false;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Moving the finger up by a row height shows the next entry; moving it down shows the
+        // previous one.
+        int rows = (dragStartY - y) / rowHeight();
+        if(rows != 0) {
+            dragged = true;
+        }
+        int top = Math.max(0, Math.min(dragStartTop + rows, maxScrollTop()));
+        if(top != scrollTop) {
+            scrollTop = top;
+            repaint();
+        }
+    }
+
     protected final void pointerReleased(int x, int y) {
-        if(InfoScreen.isBack(x, y, getWidth(), getHeight())) {
+        if(dragged) {
+            // The release ends a drag, so it neither selects a row nor goes back.
+            dragged = false;
+        } else if(InfoScreen.isBack(x, y, getWidth(), getHeight())) {
             menu.showMenu();
-        } else if(y >= listTop && (y - listTop) / rowHeight() < StatusParser.scoreList.size()) {
-            selectedIndex = (y - listTop) / rowHeight();
+        } else if(y >= listTop && (y - listTop) / rowHeight() < visibleRows() && scrollTop + (y - listTop) / rowHeight() < StatusParser.scoreList.size()) {
+            selectedIndex = scrollTop + (y - listTop) / rowHeight();
             repaint();
         }
     }
+
+    protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch(IllegalArgumentException exception) {
+            return;
+        }
+        int count = StatusParser.scoreList.size();
+        if(count == 0) {
+            return;
+        }
+        int index = Math.min(selectedIndex, count - 1);
+        if(action == UP && index > 0) {
+            selectedIndex = index - 1;
+        } else if(action == DOWN && index < count - 1) {
+            selectedIndex = index + 1;
+        } else {
+            return;
+        }
+        keepSelectionVisible();
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
 }
